URL resource validation only complains about mixed authentication settings when a user is filled in. A password left in the older field next to an authConfig goes through silently. Validation should report that combination as ambiguous too, so administrators notice the leftover setting.

The older way of giving access to a URL resource is a user plus a password, and the newer way is an authConfig object. validate is meant to reject a resource that mixes the two, but its condition tests only user against authConfig. The comment above it admits the consequence: a password set alongside authConfig passes when user is blank. Someone who moves a resource to authConfig and clears only the user gets no hint that half of the old setup is still there.

I want one notion of "the older fields are in use" that covers both of them, so I put it in a small private method, hasLegacyCredentials, and let the ambiguity check ask that. A second if block for the password would be the other obvious route, but it would report the same problem twice when both fields are filled, or need an extra condition to avoid that. I keep the existing runtime.error.urls.ambiguousAuth key, because the problem is the same and a new key would need its own message text.

Take user null, password "p" and a non-null authConfig, with name and url set. At present the condition is false, nothing is reported and the result is true. With the new condition there is one ambiguousAuth error and the result is false. With user "a", password "p" and the same authConfig, there is one ambiguousAuth error both before and after. A password without an authConfig is still not reported here, since the check continues to require both sides.

The visible consequence is that a configuration with such a leftover password now fails validation until the password is cleared. UrlResourceContributor combines this result into its own, so the failure probably surfaces there. Blank passwords are trimmed to null like the user, so an empty form field does not trigger the error. A test should pin the password-only case, the case with both fields giving a single error, and a whitespace password beside authConfig passing.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Tells whether any of the older access fields is filled in. Either one is enough, because a
+     * password without a user is still a leftover of the older setup. Blank values count as not set.
+     */
+    private boolean hasLegacyCredentials() {
+        return StringUtil.trimToNull(user) != null
+                || StringUtil.trimToNull(password) != null;
+    }
+
+    /**
      * Example: a blank name, a set url, user "a" and a non-null authConfig give two errors, noName
      * and ambiguousAuth, and a false result.
      */
@@ -82,9 +91,9 @@
             ok = false;
         }
 
-        // Only user is compared against authConfig, so a password set alongside authConfig passes
-        // this check when user is blank.
-        if (StringUtil.trimToNull(user) != null && authConfig != null) {
+        // Both older fields are compared against authConfig, so a password set alongside authConfig
+        // is reported even when user is blank. Filling in both fields still gives a single error.
+        if (hasLegacyCredentials() && authConfig != null) {
             errorReporter.reportError(RuntimeErrorSeverity.ERROR, null, null, "runtime.error.urls.ambiguousAuth", new Object[0], (String) null);
             ok = false;
         }
